Once the player's video list has reached its last page, every further load-more still sends a request for the next page, even though the previous answer already showed that nothing follows (an empty page, or fewer than 10 entries). The footer then flickers and an unneeded call goes out on each pull. Screens should be able to opt in to skipping these requests after the end has been found, while still getting the usual no-more and load-finished signals. A successful refresh should allow paging again. The default behaviour must stay as it is today.

loadVodVideos serves both refresh and load-more. After a successful answer it increments pageIndex and decides whether the list has ended. An empty result fires noMoreDataEvent when pageIndex is 2 or more after the increment. A non-empty result with fewer than 10 entries also fires noMoreDataEvent. That decision is not remembered anywhere. The next load-more goes through the same path: it disposes any earlier subscription, puts the current pageIndex in "pn" and sends the request. The view model knows the list has ended and forgets it straight away.

I want the view model to keep that knowledge in a public reachedLastPage flag and to offer an opt-in switch, skipLoadMoreAfterLastPage, that turns a load-more into a no-op once the flag is set. The switch is off by default. Some caller code probably pages through several pages and expects pageIndex to keep moving, and a test waits for pageIndex to reach 3. Blocking load-more for everyone could stall such a flow if a fake backend returns short pages. With the option off, every path behaves exactly as it does now. The flag is also set when the option is off, so a screen can read it either way.

When the skip applies, the call still fires noMoreDataEvent and then loadFinishEvent. Those are the two signals a real short page produces, so the activity closes its footer and shows the no-more state with no new handling. The check must come before the block that disposes the earlier subscription. If a refresh is still in flight and the user pulls up, a skipped load-more must not cancel that refresh. Refresh calls pass isRefresh as true and are never skipped, because a refresh is how the list gets a fresh start.

The flag changes only in onSuccess, and only for an OK response. In the isRefresh branch, right where the old list is cleared, it goes back to false, since a new first page means later pages may exist again. It becomes true in the same two places that fire noMoreDataEvent. One is the empty-result branch guarded by pageIndex >= 2. The other is the fewer-than-10 branch. The empty-page-0 case stays as today: pageIndex moves from 0 to 1, no event fires and the flag stays unset. I am extending that comment to say so.

Failures leave the flag alone. A refused answer goes through onError, and so does a network error. onError may restore pageIndex to previousPage after a failed refresh that still shows entries. Keeping the flag untouched there matches that restore. Suppose the list had ended, a refresh fails and pageIndex goes back. The list still ends where it did, and load-more should still be skipped.

Take a first load of page 1 that returns 7 entries. Today pageIndex becomes 2 and noMoreDataEvent fires. The next load-more then sends pn=2, gets an empty page, and pageIndex becomes 3. With the option on, the first load also sets reachedLastPage. The next load-more sends nothing and leaves pageIndex at 2. It fires noMoreDataEvent and loadFinishEvent at once. If the user then refreshes and page 1 returns 10 entries, the flag clears and pageIndex becomes 2. The following load-more sends pn=2 as usual.

I also considered resetting the flag in checkNetworkAndRefresh, next to pageIndex = 1. That would clear it before the refresh has succeeded. A failed refresh would then leave the list ended with load-more enabled again. Clearing it only on a successful page 1 avoids that. Tying the flag to showNoMore would not work either. showNoMore is set only when page 1 is empty, not after a short later page, so it is the wrong signal. The request parameters stay "vod_id" and "pn", so nothing the server relies on changes.

A test should pin down four things. With the option on, a short first page followed by a load-more sends no second request, keeps pageIndex at 2, and fires noMoreDataEvent and loadFinishEvent. A successful refresh clears reachedLastPage and lets the next load-more go out. A failed refresh leaves the flag set. A skipped load-more does not dispose a running refresh. With the option off, the existing paging that waits for pageIndex to reach 3 must behave exactly as before.

@@ -33,6 +33,16 @@
 
 public class VideoPlaySmallLookViewModel extends BaseViewModel<AppRepository> {
     public int pageIndex = 1;
+    /**
+     * When true, a load-more call made after the last page has arrived sends no request; it only
+     * fires noMoreDataEvent and loadFinishEvent. Off by default, so every load-more is sent.
+     */
+    public boolean skipLoadMoreAfterLastPage = false;
+    /**
+     * Set once a successful load finds the last page (an empty page after page 1, or fewer than
+     * 10 entries) and cleared by a successful refresh. A failed load leaves it as it was.
+     */
+    public boolean reachedLastPage = false;
     public ObservableField<Boolean> showNoMore = new ObservableField<>(false);
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
     /**
@@ -84,9 +94,17 @@
 
     /**
      * Sends vod_id and pn. The list passed in is only cleared on a successful refresh and read on
-     * failure; the entries themselves arrive through videoListEvent.
+     * failure; the entries themselves arrive through videoListEvent. With skipLoadMoreAfterLastPage
+     * on and reachedLastPage set, a load-more sends nothing and only reports that no more follow.
      */
     public void loadVodVideos(int vodId, final boolean isRefresh, List<ShortVideoListEntry> videoListEntryList) {
+        // Checked before the earlier request is disposed, so a skipped load-more cannot cancel a
+        // refresh that is still running.
+        if (!isRefresh && skipLoadMoreAfterLastPage && reachedLastPage) {
+            noMoreDataEvent.call();
+            loadFinishEvent.call();
+            return;
+        }
         // The earlier request is disposed first so its callbacks stop, and a page it fetched
         // cannot be appended after a refresh has cleared the list.
         if (subscription != null && !subscription.isDisposed()) {
@@ -116,6 +134,8 @@
                                 // The old list is dropped only once page 1 has arrived, so a
                                 // failed refresh leaves it shown.
                                 videoListEntryList.clear();
+                                // A new first page means later pages may exist again.
+                                reachedLastPage = false;
                                 refreshFinishEvent.call();
                             }
                             // After this, pageIndex names the next page, e.g. receiving page 2
@@ -130,8 +150,10 @@
                                     showNoMore.set(true);
                                 }
                                 // If pageIndex started at 0, an empty page 0 moves it to 1 and no
-                                // no-more event fires; from page 1 on, an empty page fires it.
+                                // no-more event fires and reachedLastPage stays unset; from page 1
+                                // on, an empty page fires it and marks the last page.
                                 if (pageIndex >= 2) {
+                                    reachedLastPage = true;
                                     noMoreDataEvent.call();
                                 }
                             } else {
@@ -142,6 +164,7 @@
                                 // A page with fewer than 10 entries is taken as the last, e.g. 7
                                 // new videos are appended and load-more then stops.
                                 if (response.getResult().size() < 10) {
+                                    reachedLastPage = true;
                                     noMoreDataEvent.call();
                                 }
                             }
